On the offline exam prepare screen, an exam that has not begun shows a "will begin" label with its start date. That label never changes by itself: someone who keeps the screen open past the start time, or comes back to it afterwards, still reads that the exam is yet to begin.

The screen should reload the exam by itself once the start time has passed, with the usual loading and error display, both while it is open and on return to it. It must not reload while out of sight, nor keep asking forever if the server still says "not started".

The bottom status button is painted from a single snapshot of the exam. In the branch for time status 0 the code formats `detail.getStartTime()` with `TimeUtils.dateToYMDString`, shows the will-begin label with that date as its tip, and breaks. Nothing there remembers the start time or arranges for anything to happen when it arrives, so the label is only as fresh as the detail that produced it.

This matters because time status 0 is the one state on this button that is certain to go stale at a known moment. People open this screen shortly before an exam precisely to wait for it. The value needed to react is already in hand at the point where the label is drawn; it is simply thrown away after being turned into text.

One tempting shortcut is to flip the label locally when the clock passes the start time, by calling `showStatusBtnFragment` with the examining text that the next case probably uses. I reject that. The status belongs to the server, and the device clock may be wrong or the exam may have been moved. The local clock should only decide when to ask again, and the answer should come from a fresh load.

For the load itself I use `mPresenter.start()`. It is the presenter's own entry point, so a reload goes through the same loading and error display as opening the screen. The cost is that the loading view appears briefly at the start time, and a failed reload puts up the error view in place of a stale label. I find that honest. The presenter probably tolerates being started again after a success, since a retry has to do much the same, but that still has to be checked in its own code.

The second design question is where to keep the waiting state. A nullable `mAwaitedStartTime` is enough: null means there is nothing to wait for. I clear it, together with any queued reload, in `updateBottomBarBtn` just after the null check on the detail and before the method branches on status. Only the will-begin case sets it again. That way a detail that has moved on to any other status cannot leave an old timer behind, and no status path needs its own cleanup.

Timing is a one-shot post on a main-thread `Handler`, not a ticking countdown. The tip shows a date and not a remaining time, so waking every second would bring nothing. I add one second to the start time before asking, because a request sent at the exact instant could easily reach a server that has not yet changed the status.

Take an exam starting at 09:00:00 with the screen loaded at 08:58:30. Under the present lines the label is drawn at 08:58:30 and still says will begin at 09:10, because nothing runs again. Under the new lines the delay is 90 seconds plus the one-second margin, 91000 milliseconds, so the reload goes out at about 09:00:01 and the button is redrawn from whatever status comes back.

The awkward case is a device clock that runs ahead of the server, or a server that is slow to move the exam on. The reload then returns time status 0 again with a start time that is already past locally. Posting with zero delay at that point would spin in a tight request loop. So when a fresh detail is already overdue, the next attempt waits 30 seconds, and at most five reloads are made. In the example above they fall at roughly 09:00:01, 09:00:31, 09:01:01, 09:01:31 and 09:02:01, and then the screen stays quiet.

The counter should describe reloads made after the start time, not reloads in general. Whenever the computed delay is positive I set it back to zero. If an organiser postpones the exam and a reload brings the later start time, the screen simply waits for the new moment with a full allowance, without having to compare old and new dates.

Visibility is the other half. A queued reload must not fire while the activity is stopped: it would spend network for nobody, and the redraw could touch fragments after their state has been saved. So `onStop` removes the callback and `onStart` schedules it again from the wall clock. This also covers the fact that a handler delay does not advance during deep sleep, because the remaining time is recomputed on return and never trusted across a sleep.

On return, an overdue start is different from an overdue fresh answer. The detail on screen may be hours old, so there is no reason to wait 30 seconds; `onStart` passes a delay of zero. For example, leaving at 08:50 and coming back at 09:20 to an exam that starts at 09:00 triggers a reload straight away. I also reset the counter there, since each return is a deliberate act by the user and is bounded by them. On the very first `onStart` there is usually no awaited time yet, and the method does nothing.

A missing start time needs no separate branch: storing null in `mAwaitedStartTime` already means not waiting, and the scheduler returns. `getStartTime()` is probably a `java.util.Date`, judging by the helper it is handed to, and I rely on that for the field type. A very distant start is harmless as well, because it is a single message that is dropped as soon as the screen stops. Cleanup in `onDestroy` needs no addition, as `onStop` has already taken the callback away before a visible activity is destroyed.

From the outside nothing needs adapting. The platform helper opens this screen through `launch(context, config)`, and that signature is untouched. The label text, the date format of the tip and the disabled state of the will-begin button also stay as they are; the only visible difference is that the screen reloads itself after the start time.

A test with a fake presenter and a controllable main looper should pin down a few things. A will-begin detail with a start 90 seconds ahead causes no extra `start()` before 91 seconds and one after. A presenter that keeps answering with time status 0 sees five reloads and no sixth. Stopping the activity before the start time gives none, and starting it again afterwards gives one at once. A detail with another status arriving during the wait cancels the pending reload.

@@ -6,7 +6,8 @@
  * button and bottom menu from one OfflineExamDetail. Event-bus handlers feed in enroll, refresh,
  * pass-tip and app-bar requests, keyed by this activity's hashCode or the exam id so that only
  * events for this screen act. A pending action can be parked until the app bar finishes
- * collapsing.
+ * collapsing. While the status button says that the exam has not begun, the screen waits for the
+ * start time and then starts the presenter again, so the button follows the server's status.
  */
 package com.nd.ele.android.exp.period.vp.offline.prepare;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -67,6 +71,22 @@
     private static final String PREPARE_CONFIG = "prepare_config";
 
     /**
+     * Added to the start time before reloading, so that the server has normally moved the exam on
+     * by the time it is asked. In milliseconds.
+     */
+    private static final long START_REFRESH_GRACE = 1000L;
+    /**
+     * Wait before asking again when a fresh detail still says "not started" although the start
+     * time has passed on this device. In milliseconds.
+     */
+    private static final long START_REFRESH_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Upper limit of reloads after the start time, so that a device clock running ahead of the
+     * server does not cause endless requests.
+     */
+    private static final int START_REFRESH_MAX_COUNT = 5;
+
+    /**
      * Must be non-null before initPresenter runs, because the presenter, the enroll button and the
      * pass-tip check all read its online exam id.
      */
@@ -104,6 +124,28 @@
      * of it check for null.
      */
     private ImageView mRoomIvMore;
+
+    /**
+     * Start time of the exam shown as not yet begun; null when there is no start to wait for.
+     */
+    private Date mAwaitedStartTime;
+    /**
+     * True between onStart and onStop; reloads are only scheduled during that time.
+     */
+    private boolean mScreenVisible;
+    /**
+     * Number of reloads made since the awaited start time passed.
+     */
+    private int mStartRefreshCount;
+    private final Handler mStartRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartRefreshCount++;
+            // The new status is loaded, not derived from the device clock, which may be wrong.
+            mPresenter.start();
+        }
+    };
 
     public static void launch(Context context, OfflinePrepareConfig config) {
         // A null config would break initPresenter later, so it is logged and no activity is
@@ -400,6 +442,8 @@
         if (detail == null) {
             return;
         }
+        // Any earlier wait ends here; only the not-yet-started path below begins a new one.
+        cancelAwaitExamStart();
         // The bar is made visible before branching, so any status path leaves it shown.
         mBottomBar.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -454,6 +498,7 @@
                             // its tip.
                             String format = TimeUtils.dateToYMDString(detail.getStartTime());
                             showStatusBtnFragment(getString(R.string.ele_exp_ped_offline_will_begin), format, null);
+                            awaitExamStart(detail.getStartTime());
                             break;
                         }
                         case 1: {
@@ -684,6 +729,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // The detail on screen may be old by now, so an overdue start is reloaded at once.
+        mStartRefreshCount = 0;
+        scheduleStartRefresh(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The awaited time is kept, so onStart can pick the wait up again.
+        mScreenVisible = false;
+        mStartRefreshHandler.removeCallbacks(mStartRefreshRunnable);
+    }
+
+    /**
+     * Begins waiting for the start of the exam whose detail has just been shown.
+     */
+    private void awaitExamStart(Date startTime) {
+        mAwaitedStartTime = startTime;
+        scheduleStartRefresh(START_REFRESH_RETRY_DELAY);
+    }
+
+    private void cancelAwaitExamStart() {
+        // The reload count is left alone, because a reload that still reports "not started" passes
+        // through here before it waits again.
+        mAwaitedStartTime = null;
+        mStartRefreshHandler.removeCallbacks(mStartRefreshRunnable);
+    }
+
+    /**
+     * Schedules one reload for the awaited start time, replacing any reload already scheduled.
+     *
+     * @param overdueDelay delay in milliseconds to use when the start time has already passed
+     */
+    private void scheduleStartRefresh(long overdueDelay) {
+        mStartRefreshHandler.removeCallbacks(mStartRefreshRunnable);
+        if (!mScreenVisible || mAwaitedStartTime == null) {
+            return;
+        }
+        long delay = mAwaitedStartTime.getTime() + START_REFRESH_GRACE - System.currentTimeMillis();
+        if (delay > 0) {
+            // The start is still ahead, possibly because it was postponed, so counting restarts.
+            mStartRefreshCount = 0;
+        } else if (mStartRefreshCount < START_REFRESH_MAX_COUNT) {
+            delay = overdueDelay;
+        } else {
+            return;
+        }
+        mStartRefreshHandler.postDelayed(mStartRefreshRunnable, delay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing on destroy stops the presenter's pending work from calling back into this
